When a player lays out the right pattern for DIEJIEGUGUFANG but carries no KONG_BAI_GU_FANG, confirming does nothing visible, exactly as if the pattern were wrong. Please have the game tell the player in chat that the pattern is ready and which item is still missing. The menu should stay open, nothing should be consumed or given, and a wrong pattern should stay silent.

On a matching pattern, the code asks the inventory to remove at most one KONG_BAI_GU_FANG through clearOrCountMatchingItems and returns at once if the result is 0. That bare return is the whole handling of the missing item. The class comment says a pattern that does not match does nothing either, so from the player's seat the two cases look the same: the menu stays open and no item moves. Someone with a correct layout may well start rearranging it, when all they need is one more item.

The return is the right place for the message, because by then the match is settled and the missing blank is the only obstacle. I don't want hints for a partly correct pattern. GuFangQueDing2Procedure calls execute(entity) and probably tries other recipes in the same way, so a message on mismatch could appear for recipes the player never attempted. It would also give away the pattern, whereas here the player has already worked it out.

For the text I take both names from getHoverName on the item stacks, so they follow whatever the items are called in the player's language. The sentence itself uses a translatable component with an English fallback: it reads properly without a language entry, and a translator can supply the key later. I prefer chat to the action bar, since the menu remains open and a short-lived line behind it is easy to miss. Pressing confirm repeatedly will repeat the line, which I accept because each press is a separate attempt. The procedure most likely runs on the server, but I still send only when the level is not client side, so running on both sides could not print it twice.

Take a correct pattern and no blanks: the removal yields 0, and today the method returns without a word. With the change the player gets a red chat line naming the KONG_BAI_GU_FANG item as needed and the DIEJIEGUGUFANG item as the goal, and then the method returns just as before. With four blanks, the removal yields 1, the condition is false, and the code goes on to the reward with three blanks left, both now and afterwards. The return has to stay outside the side check; otherwise a client-side run would fall through to the reward without having paid for it.

The execute signature stays the same, so the existing call still compiles, and the class comment should describe the new outcome. A test should pin down that a matching pattern without a blank sends exactly one message, leaves the inventory alone and keeps the menu open. It should also check that a matching pattern with one blank sends no such message and uses that blank up, and that a wrong pattern stays silent whether or not a blank is carried. How the chat line looks behind the open menu still has to be checked in the game.

@@ -2,13 +2,16 @@
  * Checks the player's open mod menu for a fixed pattern of mod items and blocks in slots 0 to 7.
  * On a match it consumes one KONG_BAI_GU_FANG item from the player's inventory, gives one
  * DIEJIEGUGUFANG item and closes the menu. A null or non-player entity, or a pattern that does not
- * match, does nothing.
+ * match, does nothing. A match without a KONG_BAI_GU_FANG item tells the player in chat that the
+ * item is missing, changes no items and leaves the menu open.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModBlocks;
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -33,8 +36,21 @@
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one blank recipe item, and the reward below is given only when
 				// one is found.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					// The pattern is already right here and only the blank item is missing, so the
+					// player is told. A wrong pattern never gets this far and stays silent.
+					// Only the server side sends the message, so it cannot show up twice.
+					if (!_player.level().isClientSide()) {
+						Component _blankname = _stktoremove.getHoverName();
+						Component _rewardname = new ItemStack(VeldeniaModItems.DIEJIEGUGUFANG.get()).getHoverName();
+						// The English text is used as long as no language file defines the key.
+						_player.displayClientMessage(
+								Component.translatableWithFallback("message.veldenia.gu_fang.missing_blank", "The pattern is right, but you need %1$s to make %2$s", _blankname, _rewardname)
+										.withStyle(ChatFormatting.RED),
+								false);
+					}
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.DIEJIEGUGUFANG.get()).copy();
